When someone taps to get a sign-up code too soon after the last one, or while a request is still on its way, the tap does nothing and gives no reason. On a register screen opened during the two-minute wait, the button can look ready and still ignore every tap. Such a tap should say why nothing is sent: how many seconds remain, or that a code is already being sent. If the wait is still on and no countdown is running, the tap should also bring it back. When a request goes out must not change.

The gate in sendRegCode is one condition joining two different questions. It asks whether more than 120000 ms have passed since the stored send time and whether isReceive is true, and only if both hold does it clear the flag and call sendRegCodeVolley. There is no other branch, and the comment above says as much: otherwise the tap does nothing. So a user inside the wait and a user whose request is still travelling both get silence, and neither can tell which case applies.

The silence matters most when no countdown is running. The send time is kept through SPDataUtils, so it outlives the object that wrote it, while the countdown is a thread that only sendRegCodeResponse starts here. A RegisterAty builds its own logic object, so a screen opened 30 seconds after a code was sent has the old send time but, as far as this class goes, no countdown. Taps are refused and the text gives no hint of it.

I want to keep the gate exactly as strict as it is and only split it into its two reasons. The time check comes first, turned round to a refusal when the elapsed time is at most 120000 ms, which is the exact complement of the present comparison. The flag check comes second. Whatever passes both clears the flag and sends, as today. No tap that is refused now gets through, and none that gets through now is refused.

For the time refusal the natural thing to show is the number of seconds left, because that is what the countdown already shows on the verification text. effectiveVerificationCode has the formula: 120 minus the elapsed whole seconds. I move it into a small helper that takes the send time, and both the toast and the countdown call it. A second copy of the arithmetic could drift from the first, and then the toast and the text would contradict each other.

The figure 120 also sits in two places today, once in the gate and once in the countdown formula. They have to agree, or the text would promise a moment at which the tap still fails. Since I am about to tell users a number based on both, I give the figure one name and use it in both spots. Its value stays 120, so neither the gate nor the countdown's starting point moves.

Take a code sent 30500 ms ago, on a fresh screen. Under the present lines 30500 is not greater than 120000, the condition is false and the method ends with nothing on screen. Under the new lines the elapsed whole seconds are 30, so the helper gives 90, the toast reads 请90秒后再获取验证码, and since this object has no countdown thread yet, one starts. It works from the stored time as well, so the text begins at 90 too, or one lower if a second boundary falls in between.

The other example is a second tap while the first request is in flight, with no earlier send time stored. The default of 0 makes the elapsed time enormous, so the time check passes, but isReceive is false. Today that also ends in silence. Now the toast reads 验证码发送中，请稍候 and the method returns without touching the flag or sending again. No countdown starts here, because no code has been confirmed and there is nothing to count from.

The boundary needs care. At exactly 120000 ms the gate is still closed, because the comparison is strict, yet the formula already gives 0. A toast asking someone to wait 0 seconds is silly, so the toast takes at least 1. I apply that floor only to the toast and not inside the helper: the countdown relies on seeing 0 and negative values, since a negative time skips straight to message 1 and thereby ends the countdown.

To restart the countdown only when it is missing, I need to know whether one is alive. A boolean would have to be cleared at the right moment, and an older countdown finishing late could clear it while a newer one still runs. Holding the latest thread and asking isAlive avoids that bookkeeping. The field starts out null, which simply means that no countdown has run on this object.

The field is set in two places. The new start method sets it before calling start, so the next tap already finds a live thread even if run has not begun. The run method sets it too, because the class is a public Runnable and the activity could probably hand it to a thread of its own. In that case a tap should not add a second countdown beside the first. As run executes on the worker while taps read the field on the main thread, it is volatile.

A successful send is different and keeps starting a new countdown unconditionally, as now. The gate opens just after 120000 ms, while the last tick may still be sleeping, so a quick reply can arrive with the old thread alive. If sendRegCodeResponse skipped the start in that case, the new code would get no countdown at all. The short overlap of the two threads exists today and I leave it alone; the field then points at the newer one.

I considered restarting the countdown from initViews, so that the text is right before anyone taps. That method runs during set-up, and I would first have to check that control and its views are ready by then, and that RegisterAty does not already resume the countdown itself. Acting on the refused tap needs neither assumption, because by then the phone field has already been read. It does need the handler, so the class comment should say that initViews must also run before any countdown starts.

Two things deserve a check. The gate reads the send time under the activity's timeTag, while the countdown reads and the response writes registration_verification_time. These are probably the same key; if they were not, the toast and the text could disagree. Also, a device clock set back makes the elapsed time negative and the number large: a send time one hour ahead gives 3720. Such taps are refused today as well, and showing the real figure beats hiding it, so I do not cap it.

Tests should pin the gate first: 120000 ms sends nothing, and 120001 ms with the flag true sends one request. Then the reasons: 30500 ms gives 90 in the toast, 120000 ms gives 1, and a tap during a request gives the sending text with no second request. For the countdown, a refused tap on a new object should start one thread, a second refused tap should start none, and a confirmed send should always start one.

@@ -3,8 +3,10 @@
  * verification text. The class serves as its own Runnable and Handler.Callback. A successful
  * request posts message 2, which stores the send time and starts a thread that calls run. That
  * thread posts message 0 with the seconds left once a second and then message 1, and handleMessage
- * applies each one on the handler's thread. handler is created in initViews, so initViews must run
- * before any request succeeds.
+ * applies each one on the handler's thread. A tap that is refused shows a toast with the reason,
+ * and if the wait is still on while no countdown is alive, it starts the countdown again. handler
+ * is created in initViews, so initViews must run before any request succeeds and before any
+ * countdown starts.
  */
 package com.zenleria.andi.home.logic;
 
@@ -31,6 +33,18 @@
      */
     private boolean isReceive = true;
 
+    /**
+     * Seconds that have to pass after a code is sent before the next one can be requested. The
+     * countdown starts from the same number.
+     */
+    private static final int CODE_WAIT_SECONDS = 120;
+
+    /**
+     * The latest countdown thread, or null if none has run on this object. It is volatile because
+     * run sets it on the countdown's own thread while taps read it on the main thread.
+     */
+    private volatile Thread countDownThread;
+
     Handler handler;
     public RegisterSecurityRequestLogic(RegisterAty layout, RegisterControl control) {
         super(layout, control);
@@ -64,11 +78,49 @@
         long timestamp = (long) SPDataUtils.get(layout, ((RegisterAty)layout).timeTag, Long.parseLong("0"));
 
         // A request goes out only if more than 120000 ms have passed since the stored time and no
-        // request is in flight; otherwise the tap does nothing.
-        if ((System.currentTimeMillis() - timestamp) > (1000 * 120) && isReceive){
-            isReceive = false;
-            sendRegCodeVolley();
-        }
+        // request is in flight; otherwise the tap only tells the user why nothing is sent.
+        if ((System.currentTimeMillis() - timestamp) <= (1000 * CODE_WAIT_SECONDS)){
+            showCodeWait(timestamp);
+            return;
+        }
+
+        if (!isReceive){
+            ToastUtils.showToast("验证码发送中，请稍候", layout);
+            return;
+        }
+
+        isReceive = false;
+        sendRegCodeVolley();
+    }
+
+    /**
+     * Tells the user how long to wait for the next code, and brings the countdown back if the
+     * verification text is not showing one.
+     *
+     * @param timestamp time in milliseconds at which the last code was sent
+     */
+    private void showCodeWait(long timestamp) {
+        // At exactly 120000 ms the request is still refused although 0 seconds are left, so the
+        // toast never goes below 1.
+        int left = Math.max(1, codeSecondsLeft(timestamp));
+        ToastUtils.showToast("请" + left + "秒后再获取验证码", layout);
+
+        // The send time outlives this object, so a newly opened screen can be inside the wait
+        // without a countdown of its own.
+        Thread current = countDownThread;
+        if (current == null || !current.isAlive()){
+            startCodeCountDown();
+        }
+    }
+
+    /**
+     * Counts the seconds left of the wait: a code sent 30500 ms ago gives 120 - 30 = 90. The
+     * result is negative once the wait is over by a second or more.
+     *
+     * @param timestamp time in milliseconds at which the last code was sent
+     */
+    private int codeSecondsLeft(long timestamp) {
+        return (int) (CODE_WAIT_SECONDS - ((System.currentTimeMillis() - timestamp)/1000));
     }
 
 
@@ -131,13 +183,25 @@
         // Stores the current time in milliseconds so effectiveVerificationCode can work out the
         // seconds left.
         SPDataUtils.put(layout, "registration_verification_time", Long.parseLong(String.valueOf(System.currentTimeMillis())));
-        // The countdown sleeps between ticks, so it runs on its own thread and reaches the view
-        // only through handler messages.
-        new Thread(this).start();
+        // A new code always gets a new countdown, even if the last tick of the old one is pending.
+        startCodeCountDown();
+    }
+
+    /**
+     * Starts a countdown from the stored send time. The countdown sleeps between ticks, so it runs
+     * on its own thread and reaches the view only through handler messages.
+     */
+    private void startCodeCountDown() {
+        Thread thread = new Thread(this);
+        // Set before the start, so the next tap finds this thread even if run has not begun yet.
+        countDownThread = thread;
+        thread.start();
     }
 
     @Override
     public void run() {
+        // Also covers a countdown that is started by handing this object to another thread.
+        countDownThread = Thread.currentThread();
         effectiveVerificationCode();
     }
 
@@ -147,9 +211,8 @@
         // With no stored time, the default is the current time, which gives the full 120 seconds.
         long timestamp = (long) SPDataUtils.get(layout, "registration_verification_time", Long.parseLong(String.valueOf(System.currentTimeMillis())));
 
-        // Counts the seconds left from the stored time: a code sent 30500 ms ago gives 120 - 30 =
-        // 90.
-        int time = (int) (120 - ((System.currentTimeMillis() - timestamp)/1000));
+        // The same count that a refused tap shows in its toast.
+        int time = codeSecondsLeft(timestamp);
 
         // i and time fall together each pass. For time 90 this posts 90, 89, ..., 0 (91 messages
         // one second apart) and then message 1, while a negative time skips straight to message 1.
